Picking an entry in the task screen's more menu can use that entry up without doing anything. With no presenter, the classify entry opens no dialog, yet its chip appears and the entry is hidden. The voice entry does the same when there is no privacy helper, and the priority entry fails with an exception when the presenter is missing. An entry should show its chip and hide itself only when its option really was applied or opened. Otherwise both should be left as they were, so the user can try again. Clicks that work today must behave as before.

The click handler does two jobs for each entry: it carries out the option, and it records that the option has been taken by revealing a chip, where there is one, and hiding the menu entry. In the classify and voice cases these two jobs are not connected. The null check covers only the call that opens something, while the chip and the hiding sit after the if block and run regardless. The existing comments say as much about the chips. The result is a screen that claims a choice was made when nothing opened.

Priority has the same dependency but handles it differently. It casts the presenter and calls getPriority on it without any check, so a missing presenter ends in a NullPointerException before the chip is touched. That is a second answer to the same question of what happens when the option has nothing to work with. I want one rule for all entries: no effect on the option means no effect on chip or entry.

Take a click on classify_item while getPresenter returns null. Today the dialog call is skipped, the classify chip becomes VISIBLE, the item is set invisible, the activity refreshes and the handler returns true. With the new code the click is still logged, but the chip and the item are not touched; the refresh still runs and the result is still true. With a presenter present, both versions call showCategoryDialog, show the chip, hide the item, refresh and return true, in that order.

For priority, a presenter whose getPriority is 2 gives index 0 and one whose priority is 0 gives index 1, and that mapping stays exactly as it is. Only the missing presenter differs: a null there throws today, and afterwards it leaves the chip and entry alone and lets the refresh run. I leave the index calculation and the call to onImportanceSelected alone, because nothing about the selection itself is wrong.

The smallest repair would be to move the chip and hiding lines inside the two existing if blocks. That works for those two, but each case would still be responsible for remembering to hide its own entry, which lets the rule drift apart. I prefer to let the switch live in a private method, takeOption, that answers whether the option was taken, and to hide the item in a single spot in onMenuItemClick. A local boolean set in each case would also do, but early returns read more plainly here, since a case that cannot proceed simply says false and stops.

Location needs less thought. It has no chip, and its case calls requestLocationService without using any result, so the handler has no sign of failure to act on. It therefore always counts as taken: the request goes out, the click is reported and the entry is hidden, as now. An unrecognised id matches no case, so takeOption returns false and the item stays visible, which is also what happens today.

The refresh has to stay outside the condition, because it runs for every click now, and it must come after the hiding so the activity recomputes with the item already in its new state. One thing still has to be checked: refreshMoreItemVisibility probably decides from the chips or the menu items which entries remain, and if it uses some other source it could hide an entry that I deliberately leave visible. The class comment also needs rewording, since it promises that every recognised item reveals its chip and hides itself.

Tests should pin down the pairs. For classify and priority with a null presenter, and for voice with a null privacy helper, the chip's visibility and the item must be untouched, the refresh must run once and the return value must be true. With those objects present, the dialog, selection or helper must be invoked, the chip shown and the item hidden. One location click and one unknown id complete the set, the first hiding its entry and the second not.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the popup menu of extra task fields. Each recognised item applies or opens its
- * option through TaskCreateActivity, reveals the matching chip where there is one, and hides its
- * own menu entry so it cannot be picked again. Unrecognised ids skip the switch. After any click
+ * option through TaskCreateActivity. Once that has worked, the matching chip is revealed where there
+ * is one, and the menu entry is hidden so it cannot be picked again. If the option has nothing to
+ * work with yet, chip and entry are left alone. Unrecognised ids take no option. After any click
  * the activity recomputes the remaining more-menu entries, and the click is always reported as
  * handled.
  */
@@ -25,47 +26,59 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        int itemId = item.getItemId();
+        // An entry goes away only when its option was really taken.
+        if (takeOption(item.getItemId())) {
+            item.setVisible(false);
+        }
+        // Runs for every item, recognised or not.
+        TaskCreateActivity.refreshMoreItemVisibility(activity);
+        return true;
+    }
+
+    /**
+     * Applies or opens the option behind a menu entry and reveals its chip, if it has one.
+     *
+     * @return true if the option was taken, false if nothing was done
+     */
+    private boolean takeOption(int itemId) {
         TaskCreateActivity taskCreateActivity = this.activity;
         switch (itemId) {
             case R.id.priority_item:
                 CalendarLog.logInfoDetail("TaskCreateActivity", "click priority item");
+                if (TaskCreateActivity.getPresenter(taskCreateActivity) == null) {
+                    return false;
+                }
                 // Maps the presenter's current priority to an index: priority 2 gives 0, and any
                 // other value gives 1.
                 int imIndex = ((TaskPresenter) TaskCreateActivity.getPresenter(taskCreateActivity)).getPriority() == 2 ? 0 : 1;
                 TaskCreateActivity.onImportanceSelected(taskCreateActivity, imIndex);
                 TaskCreateActivity.getPriorityChip(taskCreateActivity).setVisibility(View.VISIBLE);
-                item.setVisible(false);
-                break;
+                return true;
             case R.id.classify_item:
                 CalendarLog.logInfoDetail("TaskCreateActivity", "click classify item");
-                if (TaskCreateActivity.getPresenter(taskCreateActivity) != null) {
-                    ((TaskPresenter) TaskCreateActivity.getPresenter(taskCreateActivity)).showCategoryDialog();
+                if (TaskCreateActivity.getPresenter(taskCreateActivity) == null) {
+                    return false;
                 }
-                // The classify chip is shown even when no presenter exists and no dialog opens.
+                ((TaskPresenter) TaskCreateActivity.getPresenter(taskCreateActivity)).showCategoryDialog();
                 TaskCreateActivity.getClassifyChip(taskCreateActivity).setVisibility(View.VISIBLE);
-                item.setVisible(false);
-                break;
+                return true;
             case R.id.voice_item:
                 CalendarLog.logInfoDetail("TaskCreateActivity", "click voice item");
-                if (TaskCreateActivity.getPrivacyHelper(taskCreateActivity) != null) {
-                    TaskCreateActivity.getPrivacyHelper(taskCreateActivity).show();
+                if (TaskCreateActivity.getPrivacyHelper(taskCreateActivity) == null) {
+                    return false;
                 }
-                // The voice chip is shown whether or not a privacy helper exists.
+                TaskCreateActivity.getPrivacyHelper(taskCreateActivity).show();
                 TaskCreateActivity.getVoiceChip(taskCreateActivity).setVisibility(View.VISIBLE);
-                item.setVisible(false);
-                break;
+                return true;
             case R.id.location_item:
                 CalendarLog.logInfoDetail("TaskCreateActivity", "click location item");
                 // Location has no chip of its own; it requests the location service and reports
                 // the click.
                 taskCreateActivity.requestLocationService();
                 CalendarReporter.reportLocationItemClick();
-                item.setVisible(false);
-                break;
+                return true;
         }
-        // Runs for every item, recognised or not.
-        TaskCreateActivity.refreshMoreItemVisibility(taskCreateActivity);
-        return true;
+        // Unrecognised id.
+        return false;
     }
 }
